An interview list handed out by `InterviewMapper` does not stay as the caller received it. The next successful `map` call on the same mapper empties that list and refills it with the new response, so a screen still holding the earlier result sees its data change underneath it. Each call should give the caller a list of its own that later calls leave alone. The copying of labelled fields onto an interview is also a very long comparison chain that is hard to check, and it should read as a plain label-to-field listing. Messages, recognised labels and row order must stay the same.

`InterviewMapper` keeps two mutable lists as private fields, `rowViewList` for the typed rows and `interviewList` for the output objects. Once a call to `map` is past its early returns for messages, it clears both fields and fills them again. The object it returns at the end is the `interviewList` field itself, not a copy, and the file header says so openly.

The cause of the problem is therefore ownership. The mapper gives its own working storage to the caller and goes on using it. The caller receives something that looks like a finished result, but it is only valid until the next response that contains rows. Nothing in the return type, which is `Any?`, warns about that.

An example makes this concrete. Suppose the first response has two rows whose Interview Name contents are "Phone screen" and "Onsite", and a caller keeps the returned list. A second response then has one row named "Final round". Under the present code the second call clears the kept list and adds one object to it, so the caller's first result now has size 1 and contains "Final round". With lists created inside the call, the first result still has size 2 with "Phone screen" and "Onsite", and the second call returns a separate list of size 1.

This matters because of how the mapper is used. The fragments and the view model each keep one `InterviewMapper` in a property and call `map(t)` more than once for the same response, first to test the type and then again to cast the result. The view model assigns the cast list to a local, and it probably passes that list on to something that outlives the callback. Any holder of that kind is exposed to the refill.

There is an awkward intermediate state as well. `interviewList.clear()` runs before the rows are converted, so an earlier result is already empty while the new one is being built. If converting a row throws, the earlier result probably stays empty or incomplete, although the failure has nothing to do with it. With local lists, a failed call can only lose its own unfinished work.

The simplest fix is to stop having the fields. Both lists are only needed during one call, so they can be local values in `map`. I keep the names `rowViewList` and `interviewList`, because the loop that reads the rows and the statement that adds each `interviewVO` can then stay as they are. `rowViewList` takes the place of the clearing block, and `interviewList` is declared directly before the loop that fills it.

I considered returning a copy of the field instead. That would protect the caller, but the mapper would still carry state between calls that it never reads again, and it would keep the last response's objects alive for as long as the mapper lives. Two overlapping calls on one instance would also still interfere with each other. Asking every caller to copy the list is worse, because each new caller would have to know the rule.

The other weak part of this class is the block that copies each `fl` entry onto the output object. It is one chain of 28 comparisons, every one repeating `it.value.equals(...)` and taking two lines. Several neighbouring labels differ only slightly, such as "MODIFIEDBY" and "Modified By", or "LAT" and "Last Activity Time". In that shape it is hard to confirm that a label goes to the right property, or that none is missing. Since I am rewriting how `map` builds its result, this is the moment to make that part readable too.

A `when` on `it.value` expresses exactly what the chain does. Each branch is one line with the label on the left and the assignment on the right, and a string constant in a `when` is compared with equality, so matching stays exact and case-sensitive. I leave out an `else` branch because an unknown label should still do nothing. The branches keep the order of the chain, which makes it easy to compare the old and new forms side by side.

I also thought about a map from label to a setter lambda. That would turn the labels into data, but it needs a function type that fixes the type of `content` and a lambda object for every label, and the result is no shorter than the `when`. The set of labels is fixed in the code and nothing needs to look them up from outside, so the language construct is the better fit.

For one entry, take the label "Venue" with content "Room 1". The chain fails five comparisons, matches the sixth and sets `interviewVO.venue` to "Room 1". The `when` reaches its "Venue" branch and makes the same assignment. An entry labelled "venue" in lower case matches nothing in either form and is ignored. If a row contains "Venue" twice, first with "Room 1" and then with "Room 2", the entries are still visited in order, so `venue` ends up as "Room 2" both ways.

For callers, the returned value has to remain a mutable list, because one of them checks `is MutableList<*>` and others cast to `MutableList<InterviewListItemRespo>`. `mutableListOf` satisfies that. The one difference a caller can notice is identity: two calls now return two distinct lists, where before they returned the same instance. The callers I know of either add the contents to a collection of their own or cast the result, so I do not expect any of them to depend on that shared instance.

The comments have to follow the behaviour. The header sentence about the returned list being the field becomes false, so it now says that each call builds a new list. The remark that a message-only response leaves the previous lists untouched goes away together with the clearing, since there are no previous lists in the mapper any more. The note describing the typed rows moves with `rowViewList`, without the part about being rebuilt.

A test should map two different responses through the same instance and assert that the first list keeps its size and contents after the second call, and that the two lists are not the same object. A second test should feed one row containing all 28 labels with distinct contents and check every property, because a mistake while rewriting the chain would most likely be a swapped or missing assignment. Small cases for an unknown label, a label in the wrong case and a repeated label would pin down the remaining matching rules.

@@ -2,8 +2,8 @@
  * Turns a parsed interview-list response into either a message or a list of InterviewListItemRespo
  * objects. map checks nodata, then error, and returns the first message found. Otherwise it reads
  * result.interview.interviewRow, converts each row to an InterviewRow through Gson, and copies the
- * row's fl label/content pairs onto one output object. The returned list is the interviewList
- * field itself, so a later call empties and refills a list a caller may still hold.
+ * row's fl label/content pairs onto one output object. Every call builds and returns a new list,
+ * so a list handed out earlier is never changed by a later call.
  */
 package com.zoho.recurit.pojo.Mapper
 
@@ -15,12 +15,6 @@
 
 class InterviewMapper(val gson: Gson) :
     Mapper<Any, InterviewListItemPojo> {
-
-    /**
-     * Typed rows built from the raw interviewRow value, rebuilt on each call.
-     */
-    private val rowViewList = mutableListOf<InterviewRow>()
-    private val interviewList = mutableListOf<InterviewListItemRespo>()
 
     override fun map(input: InterviewListItemPojo): Any? {
         // nodata is checked before error, so a response carrying both yields the nodata message.
@@ -36,11 +30,8 @@
         // below.
         val data = input.response?.result?.interview?.interviewRow
 
-        //clear old values
-        rowViewList.clear()
-        // Clearing happens after the early returns, so a message-only response leaves the previous
-        // call's lists untouched.
-        interviewList.clear()
+        // Typed rows built from the raw interviewRow value.
+        val rowViewList = mutableListOf<InterviewRow>()
 
         // A list means several rows, and anything else is treated as one row. Both one interview
         // and many interviews end up as a list of InterviewRow.
@@ -65,6 +56,9 @@
             )
         }
 
+        // Created per call and not kept by the mapper, so the caller owns the list it gets.
+        val interviewList = mutableListOf<InterviewListItemRespo>()
+
         rowViewList.forEach { row ->
 
             val interviewVO = InterviewListItemRespo()
@@ -73,62 +67,35 @@
             // match exactly and case-sensitively. Unlisted labels are ignored, and a repeated
             // label overwrites the earlier content.
             row.fl?.forEach {
-                if (it.value.equals("INTERVIEWID")) {
-                    interviewVO.INTERVIEWID = it.content
-                } else if (it.value.equals("Is Note Present")) {
-                    interviewVO.isNotePresent = it.content
-                } else if (it.value.equals("SMOWNERID")) {
-                    interviewVO.SMOWNERID = it.content
-                } else if (it.value.equals("Interview Owner")) {
-                    interviewVO.interviewOwner = it.content
-                } else if (it.value.equals("Interview Name")) {
-                    interviewVO.interviewName = it.content
-                } else if (it.value.equals("Venue")) {
-                    interviewVO.venue = it.content
-                } else if (it.value.equals("CLIENTID")) {
-                    interviewVO.CLIENTID = it.content
-                } else if (it.value.equals("Client Name")) {
-                    interviewVO.clientName = it.content
-                } else if (it.value.equals("Type")) {
-                    interviewVO.type = it.content
-                } else if (it.value.equals("CANDIDATEID")) {
-                    interviewVO.CANDIDATEID = it.content
-                } else if (it.value.equals("Candidate Name")) {
-                    interviewVO.candidateName = it.content
-                } else if (it.value.equals("JOBOPENINGID")) {
-                    interviewVO.JOBOPENINGID = it.content
-                } else if (it.value.equals("Posting Title")) {
-                    interviewVO.postingTitle = it.content
-                } else if (it.value.equals("INTERVIEWERID")) {
-                    interviewVO.INTERVIEWERID = it.content
-                } else if (it.value.equals("Interviewer")) {
-                    interviewVO.interviewer = it.content
-                } else if (it.value.equals("LAT")) {
-                    interviewVO.LAT = it.content
-                } else if (it.value.equals("Last Activity Time")) {
-                    interviewVO.lastActivityTime = it.content
-                } else if (it.value.equals("Start DateTime")) {
-                    interviewVO.startDateTime = it.content
-                } else if (it.value.equals("End DateTime")) {
-                    interviewVO.endDateTime = it.content
-                } else if (it.value.equals("Interview Status")) {
-                    interviewVO.interviewStatus = it.content
-                } else if (it.value.equals("Schedule Comments")) {
-                    interviewVO.scheduleComments = it.content
-                } else if (it.value.equals("Created By")) {
-                    interviewVO.createdBy = it.content
-                } else if (it.value.equals("MODIFIEDBY")) {
-                    interviewVO.MODIFIEDBY = it.content
-                } else if (it.value.equals("Modified By")) {
-                    interviewVO.modifiedBy = it.content
-                } else if (it.value.equals("Created Time")) {
-                    interviewVO.createdTime = it.content
-                } else if (it.value.equals("Modified Time")) {
-                    interviewVO.modifiedTime = it.content
-                } else if (it.value.equals("Associated Tags")) {
-                    interviewVO.associatedTags = it.content
-                } else if (it.value.equals("Is Attachment Present")) {
-                    interviewVO.isAttachmentPresent = it.content
+                when (it.value) {
+                    "INTERVIEWID" -> interviewVO.INTERVIEWID = it.content
+                    "Is Note Present" -> interviewVO.isNotePresent = it.content
+                    "SMOWNERID" -> interviewVO.SMOWNERID = it.content
+                    "Interview Owner" -> interviewVO.interviewOwner = it.content
+                    "Interview Name" -> interviewVO.interviewName = it.content
+                    "Venue" -> interviewVO.venue = it.content
+                    "CLIENTID" -> interviewVO.CLIENTID = it.content
+                    "Client Name" -> interviewVO.clientName = it.content
+                    "Type" -> interviewVO.type = it.content
+                    "CANDIDATEID" -> interviewVO.CANDIDATEID = it.content
+                    "Candidate Name" -> interviewVO.candidateName = it.content
+                    "JOBOPENINGID" -> interviewVO.JOBOPENINGID = it.content
+                    "Posting Title" -> interviewVO.postingTitle = it.content
+                    "INTERVIEWERID" -> interviewVO.INTERVIEWERID = it.content
+                    "Interviewer" -> interviewVO.interviewer = it.content
+                    "LAT" -> interviewVO.LAT = it.content
+                    "Last Activity Time" -> interviewVO.lastActivityTime = it.content
+                    "Start DateTime" -> interviewVO.startDateTime = it.content
+                    "End DateTime" -> interviewVO.endDateTime = it.content
+                    "Interview Status" -> interviewVO.interviewStatus = it.content
+                    "Schedule Comments" -> interviewVO.scheduleComments = it.content
+                    "Created By" -> interviewVO.createdBy = it.content
+                    "MODIFIEDBY" -> interviewVO.MODIFIEDBY = it.content
+                    "Modified By" -> interviewVO.modifiedBy = it.content
+                    "Created Time" -> interviewVO.createdTime = it.content
+                    "Modified Time" -> interviewVO.modifiedTime = it.content
+                    "Associated Tags" -> interviewVO.associatedTags = it.content
+                    "Is Attachment Present" -> interviewVO.isAttachmentPresent = it.content
                 }
 
 
